A coroutine that loads the profile with variant 0 finishes as soon as the combined flow run completes. The state's callback can only be awaited by starting a separate coroutine with another variant. Code that needs the callback to follow a successful load therefore has to sequence two coroutines itself. Let a variant 0 load optionally await the state's callback once the run has completed, within the same coroutine. A failed load must not reach the callback. The choice must be off by default, so that existing constructor calls from Kotlin and Java keep today's behaviour.

With variant 0, the body calls `Coroutines.combineAndRun(probe, mapped, this)` and is then finished. If the call returns without suspending, `outcome` keeps its initial `UnitValue.INSTANCE`. If it suspends, the resume enters at label 1, where `Preconditions.throwOnResume(result)` is the only work left. Every other variant invokes `state.callback` and never runs the load. No value of `variant` does both, so a caller that wants the callback after the load has to start two coroutines and order them itself.

The two halves already share the same state and the same way of suspending, so joining them here is cheaper than coordinating them outside. I add a boolean constructor property, `callbackAfterLoad`, which only matters for variant 0. The obvious alternative is a new variant number, but the `else` branch of `when (variant)` accepts every non-zero value today. Giving 2 a new meaning would silently change the result for anyone who already passes 2, whereas a separate property that defaults to false cannot do that.

The default value alone is enough for Kotlin source, but not for Java callers or for classes already compiled against the three-argument constructor. `@JvmOverloads` on the primary constructor keeps that three-argument signature in the bytecode next to the new four-argument one. The new parameter comes last, so the existing positional arguments keep their meaning.

The option must also survive copying. `invoke` does not run the instance it is called on: it calls `create` and runs `invokeSuspend` on the result. If `create` kept passing only `state`, `completion` and `variant`, the copy would fall back to false and the option would never take effect through `invoke`. So `create` passes `callbackAfterLoad` too, and its comment now says so.

In the state machine, the load can finish in two ways, and both have to lead to the callback. `combineAndRun` may return a value other than the suspension marker, in which case the body is still in the label 0 branch. Or it may suspend, and the body comes back at label 1. Handling only the label 1 path would skip the callback whenever the load completes without suspending, and that bug would depend on timing. Both paths therefore check `callbackAfterLoad` and make the same call.

The second suspension needs its own label. If the callback suspended while `label` was still 1, its resume would enter the label 1 branch again and invoke the callback a second time. Variant 0 therefore uses label 2 for it, and that branch only rethrows a failed result before returning Unit. Within this class, label 2 is written only when `callbackAfterLoad` is true. An instance with the option off never reaches the new branch by itself, and labels above 2 still go to `StateChecks.fail`.

The callback code in the `else` branch already does what I need: it reads `state.callback`, sets the label, invokes the callback with `this`, and passes the marker on if the callback suspends. Rather than write that sequence out three times, I move it into a private `awaitCallback(resumeLabel)`. The other variants call it with 1 and variant 0 calls it with 2. The order inside stays the same, with the callback read first and the label stored before the call, so the other variants behave as they do now. It also means that variant 0 reads `state.callback` after the load has completed, so a callback replaced during the load is the one that runs.

Failure needs no extra code, only the right order. At label 1, `throwOnResume(result)` runs before the option is checked, so a failed load throws and the callback is not invoked. If `combineAndRun` throws directly, control never reaches the check either. A failure in the callback itself surfaces from the call or, after a suspension, from `throwOnResume` at label 2. One limit is worth knowing: the callback waits for the whole `combineAndRun` call to complete, not for the first combined value. If the flows behind it stay open, the callback probably never runs, which is why this is opt-in.

Take variant 0 where `combineAndRun` suspends and later resumes with a successful result. Today the resume enters at label 1, returns `UnitValue.INSTANCE`, and the callback is never touched. With `callbackAfterLoad` set to true, the same resume stores 2 in `label` and invokes the callback. If the callback suspends, `invokeSuspend` returns `COROUTINE_SUSPENDED`, and the next resume enters at label 2 and returns Unit. With the option false, the sequence and the results are the same as today. With variant 1, the option makes no difference, because that body already awaits the callback.

Tests should pin down that the callback is invoked exactly once, both when the load suspends and when it completes directly, and that it is not invoked after a failed load. One test should go through `invoke` rather than `invokeSuspend`, because only that route proves that `create` carries the option. Another should use the three-argument constructor and check that variant 0 leaves the callback alone. The opening comment also has to change, since it says that each body suspends at most once and that label 1 means the single suspension has resumed. Neither statement holds for a load that goes on to the callback.

@@ -1,26 +1,34 @@
 /*
- * Runs one of two suspend bodies, chosen by variant, and each suspends at most once. Variant 0
- * combines the state's current flow with the store's value flow and wraps the result in a probe
- * flow. It then runs that flow together with a MapLoader until the call completes. Any other
- * variant simply awaits the state's callback. In both, label 1 means the single suspension has
- * resumed, so the body only rethrows a failed result and returns Unit.
+ * Runs one of two suspend bodies, chosen by variant. Variant 0 combines the state's current flow
+ * with the store's value flow and wraps the result in a probe flow. It then runs that flow
+ * together with a MapLoader until the call completes. If callbackAfterLoad is set, it goes on to
+ * await the state's callback. Any other variant simply awaits the state's callback.
+ *
+ * Label 1 means the first suspension has resumed. The body rethrows a failed result and returns
+ * Unit, unless variant 0 still has the callback to await. Label 2 is used by variant 0 only and
+ * means that this callback has resumed.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope as ScopeHandle
 
-class ProfileLoadContinuation(
+/**
+ * callbackAfterLoad makes variant 0 await the state's callback once the load has succeeded. The
+ * other variants await the callback anyway and ignore it.
+ */
+class ProfileLoadContinuation @JvmOverloads constructor(
     val state: ZoneState,
     continuation: CoroutineContinuation?,
     val variant: Int,
+    val callbackAfterLoad: Boolean = false,
 ) : SuspendLambdaBase(2, continuation), TwoArgFunction {
     var label = 0
 
     /**
-     * Copies keep the same state and variant; the value argument is not stored.
+     * Copies keep the same state, variant and callbackAfterLoad; the value argument is not stored.
      */
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation =
-        ProfileLoadContinuation(state, completion, variant)
+        ProfileLoadContinuation(state, completion, variant, callbackAfterLoad)
 
     /**
      * The scope is only cast; the fresh copy starts at label 0 with a Unit result.
@@ -29,6 +37,19 @@
         val handle = scope as ScopeHandle
         val continuation = completion as CoroutineContinuation?
         return (create(handle, continuation) as ProfileLoadContinuation).invokeSuspend(UnitValue.INSTANCE)
+    }
+
+    /**
+     * Invokes the state's callback and returns the suspend marker if it suspended, otherwise Unit.
+     */
+    private fun awaitCallback(resumeLabel: Int): Any? {
+        val callback = state.callback
+        // label is set before the call so a suspended callback resumes into the resumeLabel branch.
+        label = resumeLabel
+        if (callback.invoke(this) === SuspendMarker.COROUTINE_SUSPENDED) {
+            return SuspendMarker.COROUTINE_SUSPENDED
+        }
+        return UnitValue.INSTANCE
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -54,9 +75,18 @@
                         label = 1
                         if (Coroutines.combineAndRun(probe, mapped, this) === suspended) {
                             outcome = suspended
+                        } else if (callbackAfterLoad) {
+                            outcome = awaitCallback(2)
                         }
                     }
-                    1 -> Preconditions.throwOnResume(result)
+                    1 -> {
+                        // A failed load throws here, so the callback only follows a success.
+                        Preconditions.throwOnResume(result)
+                        if (callbackAfterLoad) {
+                            outcome = awaitCallback(2)
+                        }
+                    }
+                    2 -> Preconditions.throwOnResume(result)
                     else -> {
                         StateChecks.fail("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -68,13 +98,8 @@
                 when (label) {
                     0 -> {
                         Preconditions.throwOnResume(result)
-                        val callback = state.callback
-                        // Same pattern: label is set first, so resuming after the callback only
-                        // checks the result.
-                        label = 1
-                        if (callback.invoke(this) === suspended) {
-                            outcome = suspended
-                        }
+                        // Resuming after the callback only checks the result.
+                        outcome = awaitCallback(1)
                     }
                     1 -> Preconditions.throwOnResume(result)
                     else -> {
